When a secondary button redraws itself without its caller, it reuses the change flags from the caller's last call. An argument flagged as changed back then is reported as changed on every later rerun, although the rerun passes the same captured values. This can cause needless redrawing of the button's parts. A rerun should report such arguments as unchanged. Calls from outside must behave as today.

The restart step captures the resolved colours and the enabled flag, and Recompose later calls ButtonSecondary with them, with the same resourceProvider, text and onClick, and with $changed | 1. The values are by definition those of the run that registered the lambda, but the flags still describe how that run differed from the one before it. In a three-bit slot the lower bit alone says the argument is unchanged, the upper bit alone says it changed, and both together mark a value that never changes. Setting bit 1 alters none of these slots, so a "changed" mark outlives the change it was about and is probably handed on to whatever the button draws.

Take a caller that passes 32, meaning the text changed and the other slots are empty. The rerun gets 33 today, so the text is declared changed again even though it is the very same string. With the new lines 32 becomes 16 and the rerun gets 17, which says the text is unchanged. A mixed value shows the rest: 16436 is 4 for resourceProvider, 48 for text and 16384 for enabled. Today the rerun gets 16437. Afterwards the 4 becomes 2, the 16384 becomes 8192, the 48 stays because both its bits are set, and the rerun gets 8243.

The tempting shortcut is to clear the flags and pass only 1, letting the composer compare everything afresh. That would drop the "never changes" marks and make the rerun ask about slots that the first run did not ask about, and the composer probably relies on the same questions coming in the same order. Capturing $dirty instead has the mirror problem, since it fills slots that the caller left empty. Moving only the lone upper bit down keeps empty slots empty and filled slots filled, so the set of comparisons should stay the same.

The conversion belongs at the point where the restart values are captured, because only there is it certain that the arguments are identical. Doing it on entry to ButtonSecondary would wrongly silence real changes reported by a caller, such as the Kotlin wrapper in JavaComposables.kt. Bit 1 lies outside both masks, so it is still set separately, and $default is passed on untouched. The comment above the captured values has to explain the new flags. One thing to check is that a rerun whose slots all say unchanged is not skipped when the button really has to redraw; the composer probably refuses to skip an invalidated scope, whatever the flags say.

A test should pin down the flags that reach the second call: 32 leads to 17, 16436 leads to 8243, and 0 still leads to 1. It should also invalidate a composed button and confirm that it redraws with the same label and colours, and that a new text from the caller still appears at once.

@@ -28,6 +28,30 @@
 import y.v1_2;
 
 public final class ButtonSecondaryCompose {
+    /**
+     * Lower bit of each of the six argument slots: 2, 16, 128, 1024, 8192 and 65536. Set without
+     * the upper bit, it says that the argument is unchanged.
+     */
+    private static final int SLOT_LOWER_BITS = 74898;
+
+    /**
+     * Upper bit of each of the six argument slots: 4, 32, 256, 2048, 16384 and 131072. Set without
+     * the lower bit, it says that the argument has changed.
+     */
+    private static final int SLOT_UPPER_BITS = SLOT_LOWER_BITS << 1;
+
+    /**
+     * Turns every "changed" slot into "unchanged", for a rerun that passes the same arguments
+     * again. Empty slots, slots with both bits set and bit 1 are returned as given.
+     */
+    private static int flagsForRerun(int changed) {
+        int lower = changed & SLOT_LOWER_BITS;
+        int upper = changed & SLOT_UPPER_BITS;
+        // Upper bits whose slot does not have the lower bit as well.
+        int upperOnly = upper & ~(lower << 1);
+        return (changed & ~upperOnly) | (upperOnly >> 1);
+    }
+
     /**
      * Bits 1, 2, 4, 8, 16 and 32 of $default mark resourceProvider, text, containerColor,
      * contentColor, enabled and onClick, in that order, as omitted by the caller.
@@ -167,8 +191,10 @@
         n1_2 endRestartGroup = $composer2.w();
         if (endRestartGroup != null) {
             // The resolved values, defaults included, are captured, so a rerun passes the same
-            // colours and enabled flag. $changed | 1 sets bit 1, which on rerun leads to the z()
-            // branch at the defaults step unless D() is true.
+            // colours and enabled flag. As no argument differs on that rerun, slots that say
+            // "changed" are turned into "unchanged" first. Then | 1 sets bit 1, which on rerun
+            // leads to the z() branch at the defaults step unless D() is true.
+            final int restartChanged = flagsForRerun($changed) | 1;
             final long restartContainerColor = containerColor;
             final long restartContentColor = contentColor;
             final boolean restartEnabled = enabled;
@@ -178,7 +204,7 @@
                 }
 
                 public final void invoke(@Nullable c0.j_2 composer, int changed) {
-                    ButtonSecondaryCompose.ButtonSecondary(resourceProvider, text, restartContainerColor, restartContentColor, restartEnabled, onClick, composer, $changed | 1, $default);
+                    ButtonSecondaryCompose.ButtonSecondary(resourceProvider, text, restartContainerColor, restartContentColor, restartEnabled, onClick, composer, restartChanged, $default);
                 }
 
                 @Override
